After an estimate or a processed sale, the only thing ProcessBundle reports about the outcome is how many poin lines exist in total. Nobody can tell which of the registered bundles were actually calculated for that sale, so a screen cannot say which promotions applied, and a surprising result is hard to explain. Callers should be able to ask, after either kind of run, for the bundles whose calculation was carried out, each named once and in the order they ran. The answer must always describe the latest run, never an earlier one. Poin results stay as they are.

What a caller can learn after a run today is thin. getDetailCount returns the row count of the transaction's detail, one number for the whole sale. PoinTrans uses it to check for a count of zero or less, and for that question it is enough. It says nothing about where the rows come from, so with several bundles registered a count of 4 could be the work of one bundle or of four.

The knowledge does exist for a moment inside both runs. In doEstimate and in doProcess the innermost step is the same: position object on a row, then call poinRule.calcValue(trans, poinObject). At that moment poinBundle is the bundle being worked on, and reaching that call is exactly what it means for the bundle to apply to this sale. Nothing keeps that fact once the loop moves on, so the need is simply to remember it at that point.

I route both calls through one small private method, calcObjectRow, which makes the same calcValue call with the same arguments and then notes the bundle. Having one method matters because the two runs are separate copies of the loop, and a rule about what counts as applied should not be written twice. The alternative suggested by getDetailCount is to compare the detail row count before and after each bundle. I do not trust that: a rule could probably raise the quantity on a row that is already there, and then a bundle that gave poin would look idle. Recording the call does not depend on how calcValue writes.

The consequence is that an applied bundle is one that was calculated, not one that is guaranteed to have produced poin. A rule may run and decide on nothing. I say this in the comment on the accessor, because a reader could easily assume the stronger meaning. The total number of lines is still available from getDetailCount for anyone who needs both facts.

Repetition needs care. The comment beside the call in doEstimate gives the case of 2 rule rows with 3 object rows each, which makes 6 calls. Under the present lines those 6 calls leave no record of the bundle at all. With the new method the first call adds the bundle and the other five find it already there, so the list holds it once, while calcValue still runs 6 times. If a second bundle then has 1 rule row and 1 object row, the list holds two entries, first bundle first. The contains check relies on equals, so two distinct bundles that declare themselves equal would be listed once; that is acceptable and probably never arises.

The list also has to belong to the latest run. getInstance hands out a shared object, and both PoinTrans and SaleTransPoin go through it, so leftovers from one sale would readily be read as the answer for the next. I therefore clear the list as the first statement of doEstimate and of doProcess, ahead of the queue.isEmpty() test, so that every path through either method starts from nothing. If the first sale applies two bundles and the next applies none, the accessor returns an empty list after the second.

For the same reason getAppliedBundles returns a new ArrayList rather than the field itself. A screen that keeps the result while another estimate starts would otherwise see its list emptied, and a caller could alter the record. The field starts as an empty list, so asking before any run gives an empty answer and not null. If calcValue throws, the bundle is noted only if an earlier call for it in that run succeeded, since the note follows the call.

A test should register two stub bundles, one that matches and one whose object list is empty, and check that only the first is returned, once, after several rule and object rows. It should do this through both doEstimate and doProcess, then follow with a run that matches nothing and expect an empty list, while a list fetched earlier keeps its content. It should also pin the number of calcValue calls, since that must not move.

@@ -81,6 +81,8 @@
    * saleno, and dsDetail holds the sale lines that the rules and objects read.
    */
   public void doEstimate(DataSet dsDetail, DataSet dsMaster) {
+    // Cleared before any check, so that a run which calculates nothing also reports no bundle.
+    appliedBundles.clear();
     if (queue.isEmpty() == true) {
       // no poin bundle registered, nothing to estimate
     } else {
@@ -127,7 +129,7 @@
                   object.goToRow(indexOfObject);
                   // Called once for every object row under every rule row, e.g. 2 rule rows with 3
                   // object rows each give 6 calls.
-                  poinRule.calcValue(trans, poinObject);
+                  calcObjectRow(poinBundle);
                 }
               }
             }
@@ -155,6 +157,8 @@
    */
   public void doProcess(String subjectID, String saleNo, Date saleDate) throws
           Exception {
+    // Same as in doEstimate: the applied bundles always describe the latest run.
+    appliedBundles.clear();
 
     if (queue.isEmpty() == true) {
       // no poin bundle registered, nothing to process
@@ -191,7 +195,7 @@
           for (int indexOfObject = 0; indexOfObject < objectCount;
                   indexOfObject++) {
             object.goToRow(indexOfObject);
-            poinRule.calcValue(trans, poinObject);
+            calcObjectRow(poinBundle);
           }
         }
       }
@@ -217,6 +221,32 @@
     return trans.getDataSetDetail().getRowCount();
   }
 
+  /**
+   * Bundles whose rule was calculated for at least one object row in the last doEstimate or
+   * doProcess, each listed once and in the order they ran. A listed bundle was calculated, which
+   * does not promise that it produced a poin line. Calculator bundles are never listed, because
+   * they are not calculated here. The list is a copy, so a later run does not change it.
+   */
+  public ArrayList<BPoinBundle> getAppliedBundles() {
+    return new ArrayList<BPoinBundle>(appliedBundles);
+  }
+
+  /**
+   * Calculates the current rule and object row of the given bundle into the trans, and remembers
+   * the bundle as applied. poinRule and poinObject must already be the parts of that bundle.
+   */
+  private void calcObjectRow(BPoinBundle poinBundle) {
+    poinRule.calcValue(trans, poinObject);
+    if (!appliedBundles.contains(poinBundle)) {
+      appliedBundles.add(poinBundle);
+    }
+  }
+
   public static ProcessBundle singleton;
 
+  /**
+   * Filled by calcObjectRow and cleared at the start of every run.
+   */
+  private final ArrayList<BPoinBundle> appliedBundles = new ArrayList<BPoinBundle>();
+
 }
